In the flash sale list, a goods entry that arrives without a discount value shows no discount tag, even when its current price is clearly below its old price. Shoppers then have to work out the saving themselves, and such rows look like ordinary goods beside the tagged ones. When the discount is missing or empty, the tag should show the figure that follows from the two prices, to one decimal place, and never a better deal than they give. Entries with no real saving or unreadable prices stay untagged, and a discount that is supplied is shown exactly as today.

The tag in `bind` rests on a single field. `optString("discount")` gives an empty string when the key is absent, and the empty string leads to a hidden tag. Nothing at that point looks at `goods_price` or `goods_old_price`, so a row can carry both numbers needed for the figure and still say nothing about the saving.

The smallest sound place to step in is right after `temp` is read. If it is empty, I fill it from the prices, and everything that follows keeps working on `temp` as it does now: the 折 suffix, the emptiness check and the exact comparison with "10.0" and "0.0". A non-empty supplied value never reaches the new calculation, so the server's figure always wins over mine. The alternative of always calculating would override promotional figures that may be deliberately phrased, and it would change rows that are fine today.

The arithmetic is the current price times ten, divided by the old price, since 8.5折 means paying 85 percent. I use `BigDecimal` rather than `double` because the prices are decimal text and I want a division with a stated scale and rounding. One decimal place also matches the shape of "10.0" and "0.0", which the existing comparison already expects, so a calculated value passes through the same check without a second rule for hiding it.

Rounding needs a decision. With a price of 301 and an old price of 400 the exact figure is 7.525. Rounding to nearest gives 7.5, which promises a slightly lower price than the shopper actually pays. Rounding up gives 7.6, which is never better than the truth. It also settles tiny reductions: 99.9 against 100 gives 9.99, which becomes "10.0", and that is exactly the text the present check hides. I prefer a missing tag there to a boast about a tenth of a yuan.

Take an entry with `goods_price` "85", `goods_old_price` "100" and no discount. Today `temp` is "", the label text becomes a bare "折" and the tag is hidden. With the change `temp` becomes "8.5" and the label reads "8.5折". An entry with the same prices and a supplied discount of "8" still has `temp` equal to "8", because the fallback only runs for an empty string.

Some entries must yield nothing. If either price is missing, its text is empty and does not parse, so there is no figure. If the current price is zero or negative, or is not below the old price, there is no meaningful discount to state, and the method returns an empty string that leads to the same hidden tag as now. Requiring a positive price below the old price also guarantees a positive divisor, so division by zero cannot happen and needs no check of its own.

Parsing deserves some tolerance but not much. The old price probably goes to the screen in whatever form the server sends, so it may carry its own ¥ sign; I accept one at the front of either price and trim spaces. Anything else that is not a plain number, such as a price range, is treated as unreadable and leaves the row untagged. That failure is caught where the text is parsed, because a `NumberFormatException` is not a `JSONException` and an odd price should not break the binding of the row. A discount sent as an explicit JSON null is a different matter: it probably reads as the text "null", which is not empty, and I leave that as it is.

`FlashDetailActivity` builds the adapter from a context and the goods array and reads entries back through `getItem`; both stay as they are, and the calculated figure is never written into the entry. Tests should pin down 85 against 100 giving "8.5", 301 against 400 giving "7.6", 99.9 against 100 giving "10.0" and therefore no tag, equal prices, a missing price, a leading ¥, and a supplied discount that disagrees with the prices and still wins. The comments that say a missing discount hides the tag have to change with the behaviour.

@@ -3,7 +3,8 @@
  * old price and a discount tag. getView recycles rows through the holder tag, sets the
  * strike-through, and leaves the rest to the holder's bind, which reads the element at the
  * position. bind sets the image, name and prices only when their keys exist, while the discount
- * tag always gets a visibility.
+ * tag always gets a visibility. A missing discount is worked out from the current and old price
+ * when they show a saving.
  */
 package com.zendeza.derivative.adapter;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import imageloader.ImageLoader;
 
@@ -81,6 +85,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Works out the discount from the current and old price, e.g. 85 and 100 give "8.5".
+	 * Returns an empty string if a price is missing or unreadable, or if there is no saving.
+	 */
+	private static String discountFromPrices(JSONObject goods){
+		BigDecimal current = parsePrice(goods.optString("goods_price"));
+		BigDecimal old = parsePrice(goods.optString("goods_old_price"));
+		if(current == null || old == null){
+			return "";
+		}
+		// A positive price below the old one also means the divisor is positive.
+		if(current.signum() <= 0 || current.compareTo(old) >= 0){
+			return "";
+		}
+		// Rounded up, so the tag never promises a better deal than the prices give.
+		return current.multiply(BigDecimal.TEN).divide(old, 1, RoundingMode.UP).toPlainString();
+	}
+	
+	/**
+	 * Reads a price that may start with a ¥ sign; returns null if it is not a plain number.
+	 */
+	private static BigDecimal parsePrice(String text){
+		String number = text.trim();
+		if(number.startsWith("¥")){
+			number = number.substring(1).trim();
+		}
+		try{
+			return new BigDecimal(number);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public class FlashSalesViewHolder{
 		public ImageView image;
 		public ImageView badge;
@@ -104,8 +141,12 @@
 				if(jsonObject.has("goods_name")){
 					name.setText(jsonObject.getString("goods_name"));
 				}
-				// A missing "discount" reads as an empty string, which hides the tag below.
+				// A missing "discount" reads as an empty string and is then worked out from the
+				// prices. If they give nothing either, it stays empty, which hides the tag below.
 				String temp = jsonObject.optString("discount");
+				if(TextUtils.isEmpty(temp)){
+					temp = discountFromPrices(jsonObject);
+				}
 				discount.setText(temp+"折");
 				if (!(TextUtils.isEmpty(temp))) {
 					// The comparison is on exact strings: "10.0" and "0.0" hide the tag, but "10"
